When one file in a multi-file post fails to upload for any reason other than an expired login, the whole upload ends with a toast and a failure callback. Every file sent before it is wasted. The ids those files already received stay in the caller's list, so starting over can easily duplicate them.

Instead, the user should be asked whether to go on. Going on should resume at the file that failed, keep the ids already collected, and not upload earlier files again. Declining should behave as today. Expired-login handling must not change.

Today `uploadFile` turns each `LocalMedia` into a path, pairs each path with its position in a `PathInfo`, and pushes the array through `concatMap`, one file at a time. The shared `index` array tracks which file is current. `onUploadSuccess` inserts the returned id into `fileIds` at that position. `onUploadFail` logs the one-based file number and calls `emitter.onError`, which reaches the outer `BaseObserver.onError`. There the progress dialog is dismissed. A 401 opens the re-login dialog, and any other code shows the error message as a toast. In both cases `listener.loadFailed()` runs at once.

The weak spot is the non-401 branch. The chain is strictly sequential, so by the time file three fails, files one and two have already gone up, and their ids sit in `fileIds`. That is the caller's own list, mutated in place. Nothing lets the user continue from the point of failure; the only outcome is total failure. If the caller tries again with the same media list and the same id list, which is the natural thing for a publish screen to do, the earlier files are uploaded a second time. Their new ids are also inserted by position into a list that already holds the old ones.

Here is a concrete case. The list is a local image, an already-remote URL, then another local image, and `fileIds` starts as [u1], the id of the remote one. The first file succeeds and its id goes in at 0, giving [n0, u1]. The URL entry yields nothing. The third file fails, and the user gets a toast and `loadFailed` while `fileIds` still holds [n0, u1]. A second full attempt with that list inserts a fresh n0' at 0 and then n2 at 2, giving [n0', n0, n2, u1]. That list is out of order and carries a stale id.

I want the non-401 failure to ask the user instead. Confirming should restart the chain at the failed file. The ids already in `fileIds` are exactly right for every earlier position, and the failed file never got an id, so its slot is still open. In the example, retrying from index 2 inserts n2 at 2, giving [n0, u1, n2], which is what a clean run would have produced. Declining should do exactly what the code does now: the same toast and `loadFailed`.

To make resuming possible, I split the chain-building half of `uploadFile` into a private method that takes the `PathInfo` array and a start position. `uploadFile` keeps its signature and its path-selection loop, and ends by calling the new method with start 0. Inside, the only change to the stream is `skip(start)` before `concatMap`. `PathInfo` indexes stay absolute, so `index[0]`, the `fileIds.add` position and the progress value all keep meaning the same thing across runs. The `index` array now starts at `start` instead of 0. That only matters if the outer observer errors before `apply` has run for any file; in that case the retry still points at the first file of this run.

The outer `onError` then splits the branches. A 401 calls `showReLogin()` and `listener.loadFailed()` as before, so that path is untouched. Any other code calls a new private method that shows a `CommonDialog` asking whether to continue from the failed file. It receives the array, `index[0]`, `fileIds`, the progress dialog, the listener and the error message. `index[0]` is reliable there because `apply` sets it just before the file's source is built, and `onUploadFail` reads the same value for its log line.

For the dialog I follow `showReLogin` exactly. It is built once against `mActivity` with `CommonDialog.COMMON_TYPE`, and the same chained `setConfirmText`, `setContentText`, `setConfirmClickListener`, `setCancelClickListener` and `show` calls are used. I give it its own field rather than reusing `mCommonDialog`. A 401 and a retry prompt are unrelated, and sharing one instance would make each reconfigure the other's buttons. Inside that method the progress dialog parameter is already called `dialog`, so the click-listener lambdas take a different parameter name.

On confirm, the prompt is dismissed and the progress dialog is shown again, because `onError` just dismissed it. Then its progress is set to the failed index and the upload restarts from there. The progress is set after `show()` so the value reaches the bar of a dialog that has been started again. The value is the failed index because every file before it is done. That matches the existing one-based scheme, where finishing the file at index i sets progress i+1. On cancel, the prompt is dismissed, `ToastUtil.showShort(message)` runs, and `listener.loadFailed()` fires, so the caller sees the same sequence as before, only after the user's choice.

I considered the alternatives the code itself suggests. One is to upload into a private copy of `fileIds` and hand it over only on success. That stops the duplicate ids, but it still throws away every finished upload and makes the user wait through all of them again. Another is an Rx `retry` on each file's inner source. That retries blindly, including on errors that will not go away, and gives the user no say. A 401 must never be retried at all. An explicit prompt, resuming from the recorded position, keeps the finished uploads and makes sense to the user.

A caller will notice one thing. For non-401 failures, `loadFailed` is no longer delivered immediately; it comes only when the user declines the prompt. If the user retries and the rest succeeds, the caller gets `loadSuccess` with the complete list from the upload observer's `onComplete`, as for a run with no failures. A retry can fail again, and then the prompt simply appears again for whichever file failed. A file that always fails can therefore keep the user looping until they decline, which seems the right trade.

One edge still needs checking. If `CommonDialog` can be closed with the back key without calling its cancel listener, the caller would never get `loadFailed`, and a disabled publish button could stay disabled. `showReLogin` has the same shape, so the dialog probably routes every close through a button, but I will confirm that. A null error message was already passed to the toast before, so the cancel path behaves no differently there. The message text itself only names the file number, so a null message never appears in it.

The class header currently says a 401 is the only special failure and that "that dialog" needs `mActivity`. I will extend it to mention the retry prompt and say that both dialogs are built from `mActivity`. I will also reword the `onError` comment, since "either way the listener gets loadFailed" is no longer true at the moment of failure.

A test should fake the failure of the file at index 2 in a three-item list holding a local file, a URL and a local file, with `fileIds` [u1]. It should assert that the prompt appears, that confirming uploads only index 2, that the final list is [n0, u1, n2], and that progress reads 3 at the end. A second case should decline and assert one toast and one `loadFailed`, with no upload of the earlier file. A third should return 401 and assert that the re-login dialog and `loadFailed` appear exactly as today, with no retry prompt.

@@ -4,8 +4,9 @@
  * each media item, uploadFile chooses the cropped, compressed or original path; entries that are
  * already URLs give nothing to upload. The collected file ids are reported through the RequestImpl
  * listener. A 401 during upload opens a dialog that clears the stored user info and returns to
- * login; setActivity must come first, because that dialog and the observer are built from
- * mActivity.
+ * login. Any other upload failure asks whether to go on from the file that failed; the ids already
+ * collected are kept and earlier files are not uploaded again. setActivity must come first,
+ * because these dialogs and the observer are built from mActivity.
  */
 package com.brirozo.zxkj.vmodel.community.publish;
 
@@ -60,6 +61,7 @@
      */
     private AppCompatActivity mActivity;
     private CommonDialog mCommonDialog;                         //提示对话框
+    private CommonDialog mRetryDialog;                          //上传失败后的重试对话框
     private String mCerNo, mTitle, mContent, mDynamicId;        //学员编号， 话题主题名称， 内容, 动态编辑ID
     /**
      * Starts as an empty list, so a post with no attachments gets an empty fileId array; setFileId
@@ -142,10 +144,21 @@
         PathInfo[] lists = new PathInfo[infos.size()];
         infos.toArray(lists);
 
+        uploadFrom(lists, 0, fileIds, dialog, listener);
+    }
+
+    /**
+     * 从第start个文件开始依次上传, 之前已上传成功的文件编号保留在fileIds中, 用于失败后从失败的文件继续上传
+     *
+     * @param start  本次开始上传的文件下标
+     * @param dialog 进度条
+     */
+    private void uploadFrom(PathInfo[] lists, int start, List<String> fileIds, ProgressDialog dialog, RequestImpl<List<String>> listener) {
         // A one-element array lets both the lambda and the anonymous observers read and write the
         // current position, which a captured local variable could not allow since it cannot be
-        // reassigned.
-        final int[] index = new int[1];                         //只是为了保存变量提升作用域的值(应该保存目标文件的下标)
+        // reassigned. It starts at the first file of this run, so a failure before any file is
+        // reached still points at that file.
+        final int[] index = new int[]{start};                   //只是为了保存变量提升作用域的值(应该保存目标文件的下标)
         // Observable.create wraps the callback-style upload observer in a stream the BaseObserver
         // below can subscribe to; the emitter is only ever completed or errored, from the upload
         // callbacks.
@@ -186,7 +199,9 @@
 
             // concatMap subscribes to each file's inner source only after the previous one
             // finishes, so files are handled strictly in array order.
-            Observable.fromArray(lists).concatMap(new Function<PathInfo, ObservableSource<JsonObject>>() {
+            // Files before start were handled by an earlier run and are left out; PathInfo keeps
+            // the absolute position, so ids still land in the right slot of fileIds.
+            Observable.fromArray(lists).skip(start).concatMap(new Function<PathInfo, ObservableSource<JsonObject>>() {
                 @Override
                 public ObservableSource<JsonObject> apply(PathInfo pathInfo) {
                     index[0] = pathInfo.getIndex();
@@ -209,17 +224,17 @@
             @Override
             public void onError(ResponseThrowable responseThrowable) {
                 // On error, the progress dialog is closed first. Code 401 then opens the re-login
-                // dialog and any other code shows a toast; either way the listener gets
-                // loadFailed.
+                // dialog and the listener gets loadFailed at once. Any other code asks whether to
+                // retry from the file that failed; loadFailed then waits for the user to decline.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (responseThrowable.getCode() == 401) {
                     showReLogin();
+                    listener.loadFailed();
                 } else {
-                    ToastUtil.showShort(responseThrowable.getMessage());
-                }
-                listener.loadFailed();
+                    showRetry(lists, index[0], fileIds, dialog, listener, responseThrowable.getMessage());
+                }
             }
 
             @Override
@@ -290,4 +305,33 @@
             dialog.dismiss();
         }).show();
     }
+
+    /**
+     * 文件上传失败(非登录过期)时询问是否从失败的文件继续上传, 之前已上传成功的文件不再重复上传
+     *
+     * @param failedIndex 上传失败的文件下标
+     * @param message     失败原因, 放弃上传时提示
+     */
+    private void showRetry(PathInfo[] lists, int failedIndex, List<String> fileIds, ProgressDialog dialog, RequestImpl<List<String>> listener, String message) {
+        // The dialog is created once and reused on later failures, like the re-login one.
+        if (mRetryDialog == null) {
+            mRetryDialog = new CommonDialog(mActivity, CommonDialog.COMMON_TYPE);
+        }
+        mRetryDialog.setConfirmText("重试")
+                .setContentText("第" + (failedIndex + 1) + "个文件上传失败, 是否从该文件继续上传?")
+                .setConfirmClickListener(retry -> {
+                    //重试: 从失败的文件开始, 已上传的文件编号保留在fileIds中
+                    retry.dismiss();
+                    dialog.show();
+                    // Every file before the failed one is already handled, so the bar restarts
+                    // from that count.
+                    dialog.setProgress(failedIndex);
+                    uploadFrom(lists, failedIndex, fileIds, dialog, listener);
+                }).setCancelClickListener(retry -> {
+            //放弃上传: 提示失败原因并通知失败
+            retry.dismiss();
+            ToastUtil.showShort(message);
+            listener.loadFailed();
+        }).show();
+    }
 }
